The trade log list decides the sign and color of each amount by checking whether the accrual text contains a hyphen anywhere. An amount that already carries a plus sign shows as "++30.00". A zero amount shows as a green "+0.00", as if money came in. Any text with a hyphen that is not in the leading position is painted as an outgoing amount. The row should show exactly one sign taken from the start of the amount. Incoming amounts should be green with a single "+", outgoing ones dark, and zero amounts dark with no sign.

Today bindItem reads getAccrualCopy into a local and tests accrual.contains("-"). If the test is true, the text is shown as it is in R.color.color_black_222. Otherwise a "+" is glued to the front and the text is colored R.color.color_green_2cc477. The comment above the test states this behaviour openly. Only one thing is asked of the text, whether a hyphen occurs anywhere in it, and that is a weak way to tell the direction of money flow.

This goes wrong in three ways. First, a value that already starts with "+" is never detected as already signed. It gets a second plus, so "+30.00" is shown as "++30.00". Second, a zero amount is neither in nor out, yet "0.00" becomes a green "+0.00" and "-0.00" stays as a dark "-0.00". Third, a hyphen in any position counts as negative. A value like "12.50-", or any text with a dash somewhere inside it, would be painted as an outgoing amount even though nothing at its start says so. The list's job is to give a signed, colored amount at a glance, and the sign is the part that is unreliable.

I want the sign to come only from the leading character, after surrounding whitespace is trimmed. I also want a numeric check for zero. I will move this into a small static helper, accrualSign, which returns -1, 0 or 1. A second helper, stripLeadingSign, returns the text without a leading "+" or "-". bindItem then has three branches. A positive amount gets exactly one "+" in green. A zero amount is shown bare, without a sign, in dark text. A negative amount is shown as it comes, with its own "-", in dark text. The two existing colors and the way they are looked up through mContext.getResources().getColor stay as they are.

One alternative the code suggests is to parse the whole text with Double.parseDouble and reformat it through DoubleUtil.doubleFormatStr, the same way the usable balance is formatted. I do not want that. getAccrualCopy is a display copy from the backend, and it may carry grouping separators or a precision the client should not rewrite. So I keep the original digits and only normalise the sign. Parsing is used for one thing only, to see whether the value is zero. If parsing fails, for example on "1,234.00", the leading character alone decides the sign and the text is shown unchanged apart from that.

Edge cases. A null or empty accrual gets sign 0 from TextUtils.isEmpty. In the zero branch stripLeadingSign returns the null unchanged, and passing null to TextView.setText shows an empty field instead of crashing on contains. A lone "-" fails to parse after stripping, so it falls back to the leading character and is treated as negative, shown as "-". Whitespace between the sign and the digits, as in "+ 30.00", is trimmed away by stripLeadingSign, so it shows as "+30.00". A NaN text compares unequal to zero and keeps its leading-character sign, which gives the same result as unparseable text.

Worked examples. For "30.00" the old code shows a green "+30.00". The new code also shows a green "+30.00", because sign 1 leads to "+" plus the stripped "30.00". For "+30.00" the old code shows a green "++30.00", and the new code shows a green "+30.00". For "-12.50" both versions show a dark "-12.50", since a leading "-" with a nonzero value gives sign -1 and the text is left alone. For "0.00" the old code shows a green "+0.00", and the new code shows a dark "0.00". For "-0.00" the old code shows a dark "-0.00", and the new code shows a dark "0.00".

Other changes that must go with this. The comment in bindItem describes the hyphen-anywhere rule, so it has to be rewritten to describe the leading-sign rule and the zero case. The class header says the row shows "a signed and colored amount", which is no longer quite right now that zero is unsigned, so I will adjust it. TextUtils needs an import. The click handler, the Bundle key "OBJECT_KEY", the usable balance line and the date pattern are not touched. The one constructor used from NewElectricityTradeLogActivity and ElectricityTradeLogListFragment keeps the same signature.

Testing. The two helpers are static and private. A unit test would probably reach them through reflection, or the test could drive bindItem under Robolectric. In a plain JVM test, TextUtils from the stub android jar is probably not usable, so Robolectric is the safer route. The cases to pin down are "30.00", "+30.00", "-12.50", "0.00", "-0.00", "+ 30.00", "1,234.00", "" and null. For each case the test should check the text set on tv_arg2 and which of the two color resources is applied. The "+30.00" case is the one that guards against the double sign returning, and "0.00" guards the unsigned dark zero.

Nothing outside this adapter relies on the old "++" or "+0.00" output. The change is limited to what one row shows for the amount, and it brings that text in line with what the value actually means.

@@ -1,12 +1,14 @@
 /*
- * Shows trade log entries in the item_common_format1 layout: the pay type text, a signed and
- * colored amount, the usable balance and the creation time. Tapping a row opens
+ * Shows trade log entries in the item_common_format1 layout: the pay type text, a colored
+ * amount carrying at most one sign (none for zero), the usable balance and the creation time.
+ * Tapping a row opens
  * ElectricityTradeDetailActivity with the entity in a Bundle.
  */
 package com.fenlerix.dayi.business.mine.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +44,22 @@
         final TradeLogEntity entity = getItme(position);
         arg1.setText(entity.getPayTypeStr());
         String accrual = entity.getAccrualCopy();
-        // The sign is decided from the text: any hyphen anywhere in getAccrualCopy counts as
-        // negative, and the value is then shown as it is in dark text. Otherwise a plus is
-        // prepended in green, so "30.00" shows as "+30.00" while "-12.50" stays "-12.50".
-        if (accrual.contains("-")) {
+        if (accrual != null) {
+            accrual = accrual.trim();
+        }
+        // The sign is decided only by the leading character of getAccrualCopy. Positive amounts
+        // get exactly one plus in green, so "30.00" and "+30.00" both show as "+30.00".
+        // Negative amounts are shown as they are in dark text, so "-12.50" stays "-12.50".
+        // A zero amount is shown without a sign in dark text, so "0.00" and "-0.00" show "0.00".
+        int sign = accrualSign(accrual);
+        if (sign > 0) {
+            accrual = "+" + stripLeadingSign(accrual);
+            arg2.setTextColor(mContext.getResources().getColor(R.color.color_green_2cc477));
+        } else if (sign == 0) {
+            accrual = stripLeadingSign(accrual);
             arg2.setTextColor(mContext.getResources().getColor(R.color.color_black_222));
         } else {
-            accrual = "+" + accrual;
-            arg2.setTextColor(mContext.getResources().getColor(R.color.color_green_2cc477));
+            arg2.setTextColor(mContext.getResources().getColor(R.color.color_black_222));
         }
         arg2.setText(accrual);
         arg3.setText(mContext.getString(R.string.userable_balance, DoubleUtil.doubleFormatStr(entity.getUserable())));
@@ -76,4 +86,31 @@
 
 
     }
+
+    /**
+     * Returns -1, 0 or 1 for an accrual text such as "30.00", "+30.00" or "-12.50". Only a
+     * leading "+" or "-" counts as a sign. An empty text, or one whose number is zero, gives 0.
+     * If the rest cannot be read as a number, the leading character alone decides.
+     */
+    private static int accrualSign(String accrual) {
+        if (TextUtils.isEmpty(accrual)) {
+            return 0;
+        }
+        boolean negative = accrual.charAt(0) == '-';
+        try {
+            if (Double.parseDouble(stripLeadingSign(accrual)) == 0) {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example with grouping separators; keep the leading sign.
+        }
+        return negative ? -1 : 1;
+    }
+
+    private static String stripLeadingSign(String accrual) {
+        if (!TextUtils.isEmpty(accrual) && (accrual.charAt(0) == '+' || accrual.charAt(0) == '-')) {
+            return accrual.substring(1).trim();
+        }
+        return accrual;
+    }
 }
